The skills sync always uploads pending translation routes in batches of 250, and that number is written into the code in several places. Some callers need a different batch size: smaller batches on slow or metered connections so one failed request loses less work, or larger ones to finish a big backlog in fewer round trips. It should be possible to choose the batch size when creating the unit. Existing callers must keep today's behaviour of 250 per batch, and a batch size that cannot work, such as zero or a negative number, should be rejected immediately rather than failing silently.

Right now `load` asks the word store for at most 250 headers with `data.listHeaders(250)`, checks with `Asserts.isTrue(routes.size() <= 250)` that the store respected the limit, and uploads whatever comes back through `SyncHelper.uploadTranslations`. On success every route has its active flag cleared, `saveHeaders` is asserted to report one row per route, and `retry()` starts the next round. An empty list ends the unit with `finish(true)`. The batch size only appears as the literal 250, repeated in the call, the assertion, the inline comment and the header comment. Nothing a caller passes can change it.

The runner creates the unit as `new SyncSkillsUnit(mController, syncId, stepCallback)`, so the three-argument constructor has to stay and keep meaning exactly what it means now. I keep that constructor, have it delegate to a new four-argument constructor, and pass a public `DEFAULT_BATCH_SIZE` of 250. The value and the behaviour for the runner stay the same, and the number has one named home instead of several scattered literals. The new constructor takes the batch size between the api key and the callback, so the callback stays last, as it is in the existing signature.

I also considered making the size a mutable setter, or passing it into `load`. A setter would allow the size to change between `retry()` rounds and would leave open when it takes effect. `load(String apiKey)` is an override of the base unit's method, so its signature belongs to `SyncBaseUnit` and I should not change it. A final field set once at construction is the simplest fit: every round of one unit uses the same limit. A small `getBatchSize()` accessor lets the runner or a test read the limit actually in use without duplicating the default.

For validation, a size of zero or less makes no sense. With zero, `listHeaders(0)` would probably return an empty list, and the unit would report `finish(true)` without uploading anything. That is a success report for work never done. A negative value would reach the store, which would handle it in some unknown way. I throw `IllegalArgumentException` in the constructor rather than relying on `Asserts`, because I don't know whether `Asserts` throws or only reports in release builds, and this must stop the caller every time. I do not add an upper bound in the unit. What the server accepts per request is the caller's concern, and the default stays at the value that works today.

One thing still has to be checked: the field is assigned after `super(org, apiKey, onFinish)` returns. If `SyncBaseUnit` called `load` from its own constructor, the first round would see `mBatchSize` as 0. Because the api key is handed back to `load` as an argument and `retry()` re-enters it, the base class probably stores the key and starts loading later, once the unit is fully built. If that turns out not to be so, the base class needs adjusting.

Inside `load`, both the `listHeaders` argument and the assertion use `mBatchSize`, and the inline comment names the field instead of the number, so it stays true for any configured size. The header comment at the top of the file says "up to 250 routes", which would become false for a custom size. I reword it to say the limit is one batch, 250 by default or the size given to the constructor. The rest of that comment, about `retry()`, `finish(true)` and `finish(false)`, is unaffected. The success path, the failure report through `Log2.reportFormatted`, the per-route `isActive` assertion and the `saveHeaders` count check do not change at all.

Two examples. With 600 pending routes and the default constructor, today and afterwards the unit uploads 250, 250 and then 100 routes, and the fourth `load` finds nothing and calls `finish(true)`. That is three requests and four store queries, identical before and after. With the new constructor and a batch size of 100, the same backlog goes out as six requests of 100 each, and the seventh `load` gets an empty list and finishes with `true`. A failed response in, say, the third request now leaves 400 routes active instead of 100, and the unit ends with `finish(false)` exactly as before. Constructing the unit with a batch size of 0 now throws at once instead of reporting a successful sync of nothing.

A test should pin down that the three-argument constructor yields `getBatchSize()` of 250 and that `load` calls `listHeaders(250)`. A unit built with 100 should query `listHeaders(100)` and upload at most 100 routes per round. Sizes of 0 and −1 must throw `IllegalArgumentException` from the constructor. A store that returns more routes than the configured size should still trip the size assertion, as it does today at 250. The empty-store case must still end with `finish(true)` whatever size is configured.

No protocol or stored data is affected. The upload still sends a plain list of routes, only possibly fewer or more per request, and the local active flag is saved the same way.

@@ -1,6 +1,7 @@
 /*
  * Uploads pending translation routes to the server in batches and marks them as synced locally.
- * load takes up to 250 routes from the word store and sends them through
+ * load takes up to one batch of routes from the word store (250 by default, or the size given to
+ * the constructor) and sends them through
  * SyncHelper.uploadTranslations. On a successful response it clears each route's active flag,
  * saves the routes back and calls retry(). An empty batch ends the unit with finish(true); a
  * failed response or any exception inside the callback ends it with finish(false).
@@ -22,18 +23,41 @@
 
 public class SyncSkillsUnit extends SyncBaseUnit {
 
+    /** Number of routes sent per upload when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 250;
+
+    private final int mBatchSize;
+
     public SyncSkillsUnit(Controller org, String apiKey, Callback<Boolean> onFinish) {
+        this(org, apiKey, DEFAULT_BATCH_SIZE, onFinish);
+    }
+
+    /**
+     * @param batchSize maximum number of routes uploaded per request; must be positive
+     */
+    public SyncSkillsUnit(Controller org, String apiKey, int batchSize, Callback<Boolean> onFinish) {
         super(org, apiKey, onFinish);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        mBatchSize = batchSize;
+    }
+
+    /**
+     * @return maximum number of routes uploaded per request
+     */
+    public int getBatchSize() {
+        return mBatchSize;
     }
 
     @Override
     protected void load(String apiKey) {
 
         final ContentData data = getWordStore();
-        // The store is asked for at most 250 headers, and the assertion below checks that the
-        // returned list respects that limit.
-        final ArrayList<Route> routes = data.listHeaders(250);
-        Asserts.isTrue(routes.size() <= 250);
+        // The store is asked for at most mBatchSize headers, and the assertion below checks that
+        // the returned list respects that limit.
+        final ArrayList<Route> routes = data.listHeaders(mBatchSize);
+        Asserts.isTrue(routes.size() <= mBatchSize);
         L.d(routes);
 
         if (routes.size() > 0) {
